Searching complaints only matches the typed text as one contiguous piece. Typing "stomach flu" does not find "Flu, stomach", and words typed in a different order or with other text between them find nothing. Worse, any % or _ the user types silently acts as a wildcard, so "100%" also lists every name containing "100". The search should treat each whitespace-separated word as something the name must contain, in any order, and match %, _ and backslash as literal characters. Leading and trailing spaces should no longer affect the match. Ordering by usage stays as it is.

The search method has two branches. If the criteria text is blank after trimming, it lists the top rows by used_counter. Otherwise it builds a query with a single "name LIKE ?" condition. It binds the untrimmed criteria wrapped in % on both sides, and orders by used_counter descending with the given LIMIT. The comment above the bind already admits the weak spot: any % or _ the user types also acts as a wildcard.

That gives two problems. The first is that the whole criteria string is one pattern, so it only finds names that contain that exact run of characters. Take "stomach flu". Today the bound argument is "%stomach flu%". It finds "Stomach flu", because SQLite's LIKE ignores ASCII case, but it does not find "Flu, stomach" or "Stomach and intestinal flu". The selector screen probably uses this as a type-ahead filter over up to 200 entries. Users who type two words expect both to narrow the list, not to be glued into one phrase. The second problem is the wildcards. "100%" becomes "%100%%" and matches every name containing "100". "a_b" matches "axb". Both results are wrong for a search over free-text complaint names.

A side effect of the current code is that the trim is only used to decide the branch. The bound text keeps its spaces, so " flu" becomes "% flu%" and needs a space before "flu". That is almost never what someone meant. Splitting on whitespace fixes this for free, because the terms come from the trimmed text.

I split the trimmed criteria on runs of whitespace into terms. Each term gets its own "name LIKE ? ESCAPE '\'" condition, and the conditions are joined with AND, so a name must contain every term in any order. Each term is escaped: every %, _ and backslash gets a backslash in front. Then the term is wrapped in % as before, so it still matches anywhere in the name. The escape character is a small constant. The condition builder and the escaping helper both use it, so they can never disagree.

I considered keeping one LIKE and only adding escaping. That fixes the wildcard problem but not the phrase-only matching, and the phrase matching is the bigger usability gap for multi-word names. Another option is an OR of terms. That would widen results with every word typed, which is the opposite of what a filter should do. I also thought about SQLite's instr() instead of LIKE, which would sidestep escaping. But instr() is case-sensitive, so "flu" would stop finding "Flu …". That is a visible regression against today's LIKE behaviour. LIKE with ESCAPE keeps the current case handling exactly.

The table and column names are still fixed strings passed through String.format, and the LIMIT is still the int top. The condition string is built only from the fixed column name, a counter and the constant escape character. User text still goes in only as bound parameters, one per term, so the args array is sized to the number of terms. Neither format string contains a literal percent sign, and the ESCAPE clause is added through the %c conversion. So String.format can't trip over it.

The blank branch keeps its behaviour. The empty check moves from criteria.trim().isEmpty() to "no terms". The split helper returns an empty array exactly when the trimmed text is empty, so whitespace-only criteria still produce the unfiltered top list. Criteria must still not be null, because the helper calls trim() on it, and the javadoc keeps saying so. I reword it to describe the per-word matching. The header comment also has to change: it says only the user's text is bound, and now each word of it is bound separately.

For a single plain word the result is the same as before. "发热" has no whitespace and no special characters. It becomes one term with the pattern "%发热%" under one condition, so the existing store test that expects only "发热1天" still holds. Chinese complaint names are usually typed without spaces, so most real searches keep today's exact pattern. The empty-criteria assertion, which expects "咳嗽3天" before "发热1天" by used_counter, is untouched because that branch keeps the same SQL.

Two concrete cases. For "stomach flu", today's argument is "%stomach flu%" and "Flu, stomach" is not returned. With the new lines the args are "%stomach%" and "%flu%", joined by AND, and "Flu, stomach", "Stomach flu" and "Stomach and intestinal flu" are all returned, still ordered by used_counter. For "100%", today's argument is "%100%%", which matches "Fever 100 days". The new argument is "%100\%%" with ESCAPE '\', which matches only names containing the literal "100%".

Escaping the backslash itself matters. Without it, a user typing "a\_b" would send "\_" as an escaped underscore and search for "a_b" instead of the literal "a\_b". Escaping every backslash keeps the rule simple: every character the user types is literal, and only the % added around each term is a wildcard. Non-ASCII text passes through the escaper unchanged. It only looks at the three ASCII characters.

One edge is a very long query with many words. Each word adds a bound parameter, and SQLite has an upper limit on host parameters. But that limit is in the hundreds at least, far beyond anything a person types into a complaint filter, so I don't add a cap. Repeated words such as "flu flu" just give two identical conditions, which is harmless. Splitting with "\\s+" on trimmed text never yields empty strings, so no term becomes a bare "%%" pattern that would match everything.

Callers need no change. The selector screen calls search(200, criteria) and gets the same list type and ordering. The save listener only uses fillComplaint, insert and update, which I don't touch. What callers will notice is the intended difference. Multi-word criteria match more names. Criteria containing %, _ or a backslash match fewer, because those are now literal. And leading or trailing spaces no longer narrow the result.

A test should pin all three behaviours in the store test. Insert names such as "Stomach flu", "Flu, stomach" and "Fever 100%". Then check that "flu stomach" returns both flu entries ordered by used_counter. Check that "100%" returns only "Fever 100%" and not a "Fever 100 days" entry. Check that "a_b" no longer matches a name like "axb". Another case worth pinning is criteria with surrounding spaces, such as " flu ", which should behave like "flu". The existing assertions for "" and "发热" should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps complaint names in table t_zhusu together with a usage count, and maps rows to Complaint
  * objects through fillComplaint. insert, update and delete each open and close their own handle.
  * search builds its SQL from fixed table and column names plus the top value, and binds only the
- * user's text as a parameter. Its results are ordered by used_counter, highest first, so
- * often-used names come before rarely used ones.
+ * words of the user's text as parameters, one LIKE condition per word. Its results are ordered by
+ * used_counter, highest first, so often-used names come before rarely used ones.
  */
 package app.todo.store;
 
@@ -19,6 +19,12 @@
 import app.todo.model.Complaint;
 
 public class ComplaintDao extends DatabaseHelper {
+    /**
+     * Character used in the LIKE patterns built by search to mark a following %, _ or itself as
+     * literal text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public ComplaintDao(Context context) {
         super(context);
     }
@@ -73,7 +79,8 @@
 
     /**
      * criteria must not be null, since trim() is called on it; blank or whitespace-only text lists
-     * the top most-used entries with no filter.
+     * the top most-used entries with no filter. Otherwise the text is split at whitespace and a
+     * name must contain every word, in any order; %, _ and backslash in the text match literally.
      */
     public ArrayList<Complaint> search(int top, String criteria) {
         ArrayList<Complaint> complaints = new ArrayList<>();
@@ -82,7 +89,8 @@
 
         String query;
         String[] args = null;
-        if (criteria.trim().isEmpty()) {
+        String[] terms = splitTerms(criteria);
+        if (terms.length == 0) {
             query = String.format(
                     "SELECT * FROM %s ORDER BY %s DESC LIMIT %d",
                     "t_zhusu",
@@ -91,16 +99,19 @@
             );
         } else {
             query = String.format(
-                    "SELECT * FROM %s WHERE %s LIKE ? ORDER BY %s DESC LIMIT %d",
+                    "SELECT * FROM %s WHERE %s ORDER BY %s DESC LIMIT %d",
                     "t_zhusu",
-                    "name",
+                    buildNameCondition(terms.length),
                     "used_counter",
                     top
             );
-            // The text is wrapped in % so it can match anywhere in the name: criteria "flu"
-            // becomes "%flu%" and finds "Stomach flu". Any % or _ typed by the user also acts as a
-            // wildcard.
-            args = new String[]{"%" + criteria + "%"};
+            // Each word is wrapped in % so it can match anywhere in the name: criteria
+            // "flu stomach" becomes "%flu%" and "%stomach%" and finds "Stomach flu". Any %, _ or
+            // backslash typed by the user is escaped and matches only itself.
+            args = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                args[i] = toLikePattern(terms[i]);
+            }
         }
 
         Cursor cursor = db.rawQuery(query, args);
@@ -118,4 +129,49 @@
 
         return complaints;
     }
+
+    /**
+     * Splits the user's text at runs of whitespace into the words that search requires each
+     * matching name to contain. Returns an empty array for blank or whitespace-only text.
+     */
+    private static String[] splitTerms(String criteria) {
+        String trimmed = criteria.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Wraps one word in % so it matches anywhere in a name, after marking every %, _ and escape
+     * character in it as literal: "100%" becomes "%100\%%" and finds only names containing "100%".
+     */
+    private static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the WHERE condition for the given number of words: one LIKE with an ESCAPE clause on
+     * name per word, joined by AND, so a name must contain every word.
+     */
+    private static String buildNameCondition(int termCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(String.format("%s LIKE ? ESCAPE '%c'", "name", LIKE_ESCAPE));
+        }
+        return condition.toString();
+    }
 }
